The grade screen's header is meant to be 1/1.8 as tall as it is wide, but its height is worked out from the screen width, not from the header's own width. Whenever the header is narrower than the screen, for example because of padding around it or in a resized window, it comes out too tall. Setting the height also throws away the header's layout settings from the layout file and assumes a particular parent type. The header should keep its layout settings and stay at the intended ratio of its real width.

Right now `initView` sizes the header in one step. It takes `DisplayUtil.getScreenWidth(this)`, divides by 1.8, casts to int, and then gives `mBinding.layoutHead` a brand-new `LinearLayout.LayoutParams(MATCH_PARENT, height)`. The Chinese comment and the English note under it describe exactly this: the height comes from the screen width, and the new params replace the existing ones.

The first problem is where the width comes from. The header is supposed to have a fixed aspect ratio, but the ratio is applied to the screen, not to the header. If the header sits inside a parent with horizontal padding, or the activity runs in a window narrower than the display, the header's real width is smaller than the screen width. The height still follows the screen, so the header ends up taller than 1/1.8 of its own width. Take a 1080 px screen where the header has 16 px of parent padding on each side. Its real width is 1048 px. Today it gets 1080 / 1.8 = 600 px of height, a ratio of about 1.75. With the header's own width it should get 1048 / 1.8 ≈ 582.2, cast to 582 px. The code also never recomputes the height, so a later change in the header's width leaves the old height in place.

The second problem is the fresh `LinearLayout.LayoutParams`. Any margins, gravity or weight the layout file gives the header are silently dropped, and the width is forced to `MATCH_PARENT` whatever the layout declares. Worse, the parent class is assumed. If the header's parent is not a `LinearLayout`, and layouts like this get restructured over time, the parent will fail to cast the params during layout. The height is the only thing this screen wants to control, so it should change only the height.

My plan is to keep the header's existing `LayoutParams` and set just their `height`. Then the params stay whatever type the parent generated, and every other attribute from the layout survives. That goes into a small helper, `updateHeadHeight`, which takes a width, divides it by a `HEAD_ASPECT_RATIO` constant of 1.8, casts to int as before, and reapplies the same params object. It returns early if the params are absent or already have that height, so repeated calls with an unchanged width do not request another layout. The helper takes a double because `DisplayUtil.getScreenWidth` is used in a division today and I don't want to depend on its exact numeric return type. An int width from a layout callback widens to double without any trouble. I keep the constant a double so the arithmetic matches today's `/1.8`.

For the real width I add a `View.OnLayoutChangeListener` on `layoutHead`. When the header's laid-out width is positive and differs from its previous width, the listener posts a call to `updateHeadHeight` with that width. Posting matters: changing layout params from inside a layout callback would land in the middle of the current pass, while a posted update runs cleanly afterwards and triggers one more layout. After that layout the width is unchanged, so the listener does nothing and there is no loop. The first time the header is laid out, its old width is zero, so the listener always fires once and corrects the estimate if needed.

I considered two alternatives. One is to measure the parent by hand and subtract its padding, but that only handles padding, not margins or windowing, and it ties the code to the layout's structure. The other is a one-shot global-layout or pre-draw listener. That would fix the first frame but not later width changes, and it needs its own removal logic anyway. The layout-change listener already passes both the new and old bounds, so it fits the "only when width changes" rule directly.

I still call `updateHeadHeight` with the screen width inside `initView` before adding the listener. That keeps the first frame close to the final size, as today. When the header really spans the screen, the later correction finds the same height and returns early, so full-width layouts behave exactly as now: a 1080 px screen still gives a 600 px header. Only headers narrower than the screen change, and only in height.

For cleanup, `onDestroy` removes the listener from `layoutHead` before `mBinding.unbind()`, so the header stops calling back into a dying activity. A runnable that was already posted may still run after that. All it does is set a height on a view the binding still references, so it is harmless. The file's header comment says the binding is released in `onDestroy`, and the comment above `unbind` says the same. I'll update both to mention the listener. I'll also rewrite the comments in `initView`, because "屏幕宽度" and "these LayoutParams replace the header's existing ones" would both become false.

Callers are unaffected. `MineViewModel` and `PersonInfoViewModel` only build an intent for this activity with the same extras, and nothing about the extras, the entity or the binding changes. The one visible difference is that the header's width now follows the layout file instead of being forced to `MATCH_PARENT`. The layout probably already declares `match_parent` there, but that still has to be checked.

A test should pin down three things. A full-width header on a 1080 px screen ends at 600 px. A header inset by 16 px on each side settles at 582 px. Margins set in the layout on the header survive after `initView`. A further case can change the header's width after the first layout and check that the height follows, with exactly one extra layout and no repeated posting once the width is stable.

@@ -2,8 +2,8 @@
  * Shows the current user's grade screen from three intent extras: avatar URL, leader flag and a
  * campaign count that GradeUtils turns into a level. onCreate inflates the binding, fills a
  * GradeEntity, styles the avatar and header, then hands the entity to the layout binding. That
- * order matters because the entity must exist before it is bound. The binding is released in
- * onDestroy.
+ * order matters because the entity must exist before it is bound. The header listener is removed
+ * and the binding is released in onDestroy.
  */
 package com.ralrerel.welfare.main.app.grade.ui;
 
@@ -11,7 +11,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.widget.LinearLayout;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -31,6 +32,27 @@
 
     private RoundingParams mRoundingParams;
 
+    //头部宽度与高度之比
+    private static final double HEAD_ASPECT_RATIO = 1.8;
+
+    // Re-sizes the header whenever its own width changes, so the ratio follows the header rather
+    // than the screen. The update is posted so it does not run in the middle of a layout pass.
+    private final View.OnLayoutChangeListener mHeadLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width > 0 && width != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateHeadHeight(width);
+                    }
+                });
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +64,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the data binding before the superclass teardown runs.
+        // Stops following the header's width, then releases the data binding before the
+        // superclass teardown runs.
+        mBinding.layoutHead.removeOnLayoutChangeListener(mHeadLayoutListener);
         mBinding.unbind();
         super.onDestroy();
     }
@@ -79,15 +103,29 @@
                 .setPlaceholderImage(R.drawable.ic_default_avatar).build();
         mBinding.ivIcon.setHierarchy(genericDraweeHierarchy);
 
-        //动态设置头部高度为屏幕宽度的1/1.8
-        int height = (int) (DisplayUtil.getScreenWidth(this)/1.8);
-        // With a 1080 px screen width the header gets 1080 / 1.8 = 600 px, the cast dropping any
-        // fraction; these LayoutParams replace the header's existing ones.
-        mBinding.layoutHead.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, height));
+        //动态设置头部高度为头部宽度的1/1.8
+        // The screen width is only a first estimate so the first frame is close; once the header
+        // is laid out its own width takes over. With a 1080 px screen the header starts at
+        // 1080 / 1.8 = 600 px, the cast dropping any fraction.
+        updateHeadHeight(DisplayUtil.getScreenWidth(this));
+        mBinding.layoutHead.addOnLayoutChangeListener(mHeadLayoutListener);
     }
 
     private void initDataBinding() {
         mBinding.setEntity(mEntity);
     }
+
+    /**
+     * Sets the header height to width / 1.8 on the header's existing LayoutParams, so margins,
+     * gravity and weight from the layout survive and the params keep their parent's type.
+     */
+    private void updateHeadHeight(double width) {
+        int height = (int) (width / HEAD_ASPECT_RATIO);
+        ViewGroup.LayoutParams params = mBinding.layoutHead.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        mBinding.layoutHead.setLayoutParams(params);
+    }
 }
